The start target's label always comes from the built-in start string resource, so a screen that needs different wording, such as a retry prompt or a flow-specific instruction, cannot change it without a separate resource. Callers should be able to supply their own start label through a public `setStartLabel`, and pass null to return to the default. A target already on screen should pick up the change straight away.

Today `applySettings` builds the start target and reads its label from `R.string.start_label` every time, checks it for null, and passes it to `startTarget.setLabel`. Nothing lets the caller influence that text. The numbered targets get numbers and the start target gets this one fixed string. The only way to change the wording is to change the resource, which affects every scene using this view. That is the gap. The label is part of what the scene presents, and a host fragment is the natural place to decide it.

I want a nullable field holding the override, with a public setter and a matching getter. A small private helper resolves the label: the override if it is set, otherwise the resource string with the same not-null check the current lines already perform. `applySettings` then calls `startTarget.setLabel` with whatever the helper returns. I keep null as the single "use the default" value. I do not read any special meaning into particular string contents, so an empty string is passed through like any other text. I also considered adding a label parameter to `applySettings`. However, `applySetting` belongs to the `SceneController` interface and both entry points would have to change. A setter leaves every existing call exactly as it is.

A label set only for the next `applySettings` would be awkward. Re-applying without `release` or `stop` adds a second set of targets. So the setter also relabels a start target that already exists. `challengeViews` holds the start target first, so when the list is non-empty the setter casts index 0 to `PulseView` and calls `setLabel` with the resolved text. `clearChallengeViews` already relies on every entry being a `PulseView`, so the cast is consistent. If `applySettings` has been called twice without clearing, only the first start target is relabelled. That case already produces duplicated targets, so I will not design around it. After `release` or `stop` the list is empty, and the setter just stores the value for the next `applySettings`. Whether the label is visible at all is still decided by the text settings, and I will keep saying so in the comment.

Consider two examples. With no override, `applySettings(settings, 3)` adds four targets and the start target shows the resource text, exactly as now. After `setStartLabel("Tap to begin")`, the same call adds the same four targets in the same order, but the start target shows "Tap to begin". If `setStartLabel(null)` is then called while those targets are attached, index 0 is relabelled back to the resource text and `getStartLabel` returns null.

A test should pin down four things. The default label still comes from the resource when nothing is set. An override set before `applySettings` reaches the start target. An override set after `applySettings` updates the attached start target. Numbered targets are never relabelled. Callers that use `stop` and `release` see no difference, and the target count and order stay the same.

@@ -56,9 +56,38 @@
     public final ArrayList challengeViews;
     public boolean previewRunning;
     public final CoroutineScope scope;
+    /**
+     * Text for the start target's label; null means the start_label string resource is used.
+     */
+    private String startLabel;
 
     static {
         INITIAL_STATE = 0;
+    }
+
+    /**
+     * Sets the start target's label text; null restores the start_label string resource. The
+     * label is still shown only when the text settings allow labels. If targets are in place, the
+     * start target at the head of challengeViews is relabelled at once.
+     */
+    public final void setStartLabel(String label) {
+        this.startLabel = label;
+        if (!this.challengeViews.isEmpty()) {
+            ((PulseView) this.challengeViews.get(0)).setLabel(resolveStartLabel());
+        }
+    }
+
+    public final String getStartLabel() {
+        return this.startLabel;
+    }
+
+    private final String resolveStartLabel() {
+        if (this.startLabel != null) {
+            return this.startLabel;
+        }
+        String string = getResources().getString(R.string.start_label);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.start_label)");
+        return string;
     }
 
     /**
@@ -134,10 +163,9 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         PulseView startTarget = new PulseView(context);
         startTarget.setSettings(targetSettings);
-        String string = getResources().getString(R.string.start_label);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.start_label)");
-        // Shown only when the text settings allow labels.
-        startTarget.setLabel(string);
+        // Shown only when the text settings allow labels; a label set through setStartLabel takes
+        // precedence over the string resource.
+        startTarget.setLabel(resolveStartLabel());
         ((DrawingArea) findCachedViewById(R.id.challengeFrame)).addView(startTarget);
         ArrayList arrayList = this.challengeViews;
         arrayList.add(startTarget);
